The expected-port-mode page builds slot tabs in ways that do not match what it shows. A slot whose provisioned ports are all of unrecognised types still gets a tab, but the tab is empty. A slot listing both LANXPORT and ETHPort gets two identical LANX tables with the same list id. When slot 1 has no tab, every tab is lazy. A failure partway through leaves a half-built tab set in the model.

Tabs should appear only for slots with something to show, with one table per distinct table. The first tab shown should be eager. A failure should leave the model unchanged.

Today the page asks the shelf manager for each slot's current expected mode. It opens a tab whenever the provisioned port list is non-empty, adds that tab to the model straight away, and only then walks the ports. For each port it runs a long chain of equalsIgnoreCase tests that picks a table id, a title and a column list, or hits `continue` for types it does not know. Four separate problems come from this order of work, and all of them sit in how the tab set is assembled.

The first problem is the test that decides whether a slot gets a tab. It is `currMode.getProvisionPorts().size() != 0`, which asks whether any ports exist, not whether any of them map to a table. A slot whose ports are all of unknown types produces a Tab node with a "Slot n" title and no header or table under it, because every port takes the `continue` branch.

The second problem is duplicates. Both "LANXPORT" and "ETHPort" map to the same "LANXPortList" id. A mode that provisions both therefore gets two headers and two tables with identical ids and the same Module MOID. They show the same data twice, and any lookup by id between them is probably ambiguous.

The third problem is the lazy flag. It is keyed on `slotNumber>1`, so only the tab for slot 1 is eager. When slot 1 has no tab, the first tab the user sees is lazy and nothing on the page is built eagerly. The comment says "the first slot's tab", but the intent is clearly the first tab shown.

The fourth problem is partial results. Nodes go into the model as they are made, starting with `model.add(node, tabsNode)` before any slot is read. If `getCurrentExpectedMode` throws on a later slot, the catch block only prints the trace. The model keeps a Tabs node holding some slots and not others, and the header comment says as much.

All four problems go away if I decide what a slot shows before creating anything for it, and add nodes to the model only at the end. To decide up front, the port-type mapping has to be something I can query, not a branch with a `continue` inside the building loop. I will turn the if/else chain into a static lookup. A small private holder keeps the id, title and include string, and a map is keyed by the upper-cased type name. The two LANX spellings point at the same holder instance. A private static method looks a type up and returns null for unknown types.

For each slot I then collect the recognised tables in port order, skipping nulls and tables already in the list. Because the LANX entry is one shared instance, identity comparison through `List.contains` is exactly "same table id", and I do not need equals on the holder. If the collected list is empty, the slot gets no tab. Otherwise the tab is created, and a `firstTab` flag marks every tab after the first one built as lazy, whatever its slot number. The header and table loop then runs over the collected tables rather than the raw ports. So posY still advances by two per table, starting at 1, and the y values stay 1, 2, 3, 4 and so on.

For atomicity I considered building everything and then removing the Tabs node on failure. That would need a removal call on the model that the file does not use, so I will not rely on one. Instead I queue parent and child pairs in a list and replay them with `model.add` after the slot loop finishes. Replaying in the order the nodes were built keeps today's ordering: the Tabs node under the form node first, then each tab followed by its headers and tables. Any parent is therefore in the model before its children, just as now. Properties are still set on each node before it is added, as today. One limit remains. If `model.add` itself throws partway through the replay, the nodes added before it stay. The catch comment will say so, rather than promising full rollback.

A worked example: slot 1 provisions only a type "FOO", slot 2 provisions LANXPORT and ETHPort, and there are two Slot MOIDs. Today the model gets Tabs, then "Slot 1" (eager, empty), then "Slot 2" marked lazy. Under it come a "LANX Port" header at y=1, a LANXPortList table at y=2, a second "LANX Port" header at y=3 and a second LANXPortList table at y=4. With the new lines the model gets Tabs and a single "Slot 2" tab with no lazy property, holding one header at y=1 and one table at y=2.

A second example: four Slot MOIDs, and `getCurrentExpectedMode(3)` throws. Today the Tabs node and the tabs for slots 1 and 2 remain in the model after the stack trace. With the new lines the exception is raised before the replay loop runs, so the model gets nothing from this call. The panel is still returned, as before.

Case handling needs care. equalsIgnoreCase on these ASCII names is equivalent to upper-casing the type with a fixed locale. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn "i" into a dotted capital. The map keys are written in upper case, including "ETHPORT" for the old "ETHPort" test. A null port type still ends in a NullPointerException inside the try block, just as `null.equalsIgnoreCase` would have before. The difference is that it now leaves the model untouched. The seven other types keep their exact ids, titles and column lists. The Module MOID built from "604" and the slot number is unchanged.

The imports need ArrayList, HashMap, Locale and Map. The file header comment has to change, because it says that tabs follow from provisioned ports and that failures leave partial nodes. The comment on the lazy check and the comment in the catch block also become false and need rewording.

A test should pin down four things. A slot with only unrecognised types gets no tab. LANXPORT and ETHPort together yield one LANXPortList table at y=2. When slot 1 has no tab, the first tab has no lazy property and later ones have "true". A mock shelf manager that throws on a later slot leaves the model with no new nodes. Mixed-case type names such as "sdhport" should still resolve to SDHPortList.

@@ -1,10 +1,11 @@
 /*
  * Builds, under the given form node, one tab per shelf slot whose current expected mode provisions
- * ports. Each tab holds a header and a port table for every recognised port type. The shelf
- * manager is read from a fixed shelf object on the node's resource, and slots are numbered 1 up to
- * the count of Slot objects returned by MgtUtil. Nodes are added to the model as they are built,
- * so a failure midway leaves the ones already added. getConstraints places the panel in a
- * GridBagLayout using the node's grid, with defaults for weight, anchor and fill.
+ * at least one recognised port type. Each tab holds a header and a port table for every distinct
+ * table those port types map to. The shelf manager is read from a fixed shelf object on the node's
+ * resource, and slots are numbered 1 up to the count of Slot objects returned by MgtUtil. Nodes
+ * are only added to the model once every slot has been read, so a failure while reading leaves
+ * the model untouched. getConstraints places the panel in a GridBagLayout using the node's grid,
+ * with defaults for weight, anchor and fill.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -12,7 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +39,37 @@
 public class ExpectedPortModePage extends AbstractFormPanel {
 
    protected String id;
+
+  /** Table settings for one recognised port type: list id, title and included columns. */
+  private static final class PortTable {
+    final String id;
+    final String title;
+    final String include;
+
+    PortTable(String id, String title, String include) {
+      this.id = id;
+      this.title = title;
+      this.include = include;
+    }
+  }
+
+  /**
+   * Recognised port types keyed by upper-case type name. LANXPORT and ETHPORT share one entry, so
+   * a slot listing both gets a single LANX table.
+   */
+  private static final Map<String, PortTable> PORT_TABLES = new HashMap<String, PortTable>();
+  static {
+    PortTable lanx = new PortTable("LANXPortList", "LANX Port", "Id,AdminStatus,LinkStatus,CapabilitySet,Description");
+    PORT_TABLES.put("SDHPORT", new PortTable("SDHPortList", "SDH Port", "Id,AdminStatus,LinkStatus,Description,ConnectedTo,SdhRate,EgressSSM,AdminLoopMode"));
+    PORT_TABLES.put("PDHE1PORT", new PortTable("PDHE1PortList", "PDHE1 Port", "Id,AdminStatus,LinkStatus,AdminLoopMode,ConnectedTo,Description"));
+    PORT_TABLES.put("PDHE3PORT", new PortTable("PDHE3PortList", "PDHE3 Port", "Id,AdminStatus,LinkStatus,AdminLoopMode,ConnectedTo,Description,PortMode"));
+    PORT_TABLES.put("LANXPORT", lanx);
+    PORT_TABLES.put("ETHPORT", lanx);
+    PORT_TABLES.put("WANXPORT", new PortTable("WANXPortList", "WANX Port", "Id,AdminStatus,LinkStatus,CapabilitySet,Description"));
+    PORT_TABLES.put("CESETHPORT", new PortTable("CESETHPortList", "CESETH Port", "Id,AdminStatus,LinkStatus,CapabilitySet,Description"));
+    PORT_TABLES.put("CESPDHPORT", new PortTable("CESPDHPortList", "CESPDH Port", "Id,AdminStatus,LinkStatus,CapabilitySet,Description"));
+    PORT_TABLES.put("CESPORT", new PortTable("CESPortList", "CES Port", "Id,AdminStatus,LinkStatus,CapabilitySet,Description"));
+  }
   
   public ExpectedPortModePage() {
     setBorder(new EmptyBorder(10, 10, 0, 0));
@@ -54,81 +90,44 @@
     	int slotSize = slotfMoids.size();
     	AxxFormNode tabsNode = new Tabs();
 	    tabsNode.setProperty("weight", "1.0,1.0");
-	    model.add(node, tabsNode);
+	    // Nodes are queued as parent and child pairs and only added to the model once every slot
+	    // has been read, so a failure while reading leaves the model untouched.
+	    List<AxxFormNode[]> pending = new ArrayList<AxxFormNode[]>();
+	    pending.add(new AxxFormNode[] {node, tabsNode});
+	    boolean firstTab = true;
 	    for (int slotNumber=1; slotNumber<=slotSize; slotNumber++) {
   		    ModuleMode currMode = shelfManager.getCurrentExpectedMode(slotNumber);
-		    //only create tab if we have ports.
-		    if(currMode.getProvisionPorts().size() != 0) {	
+		    // Collect the tables to show, one per table id, in the order the ports are listed.
+		    List<PortTable> tables = new ArrayList<PortTable>();
+		    for(ProvisionPorts pPorts : currMode.getProvisionPorts()) {
+		    	PortTable table = portTableFor(pPorts.getPortType());
+		    	// Unrecognised port types, and types sharing a table already collected, add nothing.
+		    	if (table != null && !tables.contains(table)) {
+		    		tables.add(table);
+		    	}
+		    }
+		    //only create tab if we have at least one port table to show.
+		    if(!tables.isEmpty()) {
 		    	AxxFormNode tabNode = new Tab();
 	  		    tabNode.setProperty("title", "Slot " + slotNumber);
-	  		    // Only the first slot's tab is built eagerly; later tabs are marked lazy.
-	  		    if (slotNumber>1) {
+	  		    // Only the first tab created is built eagerly; later tabs are marked lazy.
+	  		    if (!firstTab) {
 			    	tabNode.setProperty("lazy","true");
 			    }
-	  		    model.add(tabsNode, tabNode);
+	  		    firstTab = false;
+	  		    pending.add(new AxxFormNode[] {tabsNode, tabNode});
 	  		    
-	  		  	// posY advances twice per recognised port type. The first header goes at y=1 and
+	  		  	// posY advances twice per table. The first header goes at y=1 and
 	  		  	// its table at 2, the next header at 3 and its table at 4, and so on.
 	  		  	int posY = 1;
 	  		  	//Generate port table
-	  		  	for(ProvisionPorts pPorts : currMode.getProvisionPorts()) {
-	  		  		String pPortType = pPorts.getPortType();
-	  		  		String tableId;
-	  		  		String tableTitle;
-	  		  		String tableInclude;
-	  		  		
-	  		  		// Type names are matched ignoring case, and both LANXPORT and ETHPort map to
-	  		  		// the LANX table. Each branch sets the list id, title and column list.
-	  		  		if(pPortType.equalsIgnoreCase("SDHPORT")) {
-	  		  			tableId = "SDHPortList";
-	  		  			tableTitle = "SDH Port";
-	  		  			tableInclude = "Id,AdminStatus,LinkStatus,Description,ConnectedTo,SdhRate,EgressSSM,AdminLoopMode";
-	  		  		}
-	  		  		else if(pPortType.equalsIgnoreCase("PDHE1PORT")) {
-	  		  			tableId = "PDHE1PortList";
-	  		  			tableTitle = "PDHE1 Port";
-	  		  			tableInclude = "Id,AdminStatus,LinkStatus,AdminLoopMode,ConnectedTo,Description";
-	  		  		}
-	  		  		else if(pPortType.equalsIgnoreCase("PDHE3PORT")) {
-	  		  			tableId = "PDHE3PortList";
-	  		  			tableTitle = "PDHE3 Port";
-	  		  			tableInclude = "Id,AdminStatus,LinkStatus,AdminLoopMode,ConnectedTo,Description,PortMode";
-	  		  		}
-	  		  		else if(pPortType.equalsIgnoreCase("LANXPORT") || pPortType.equalsIgnoreCase("ETHPort")) {
-	  		  			tableId = "LANXPortList";
-	  		  			tableTitle = "LANX Port";
-	  		  			tableInclude = "Id,AdminStatus,LinkStatus,CapabilitySet,Description";
-	  		  		}
-	  		  		else if(pPortType.equalsIgnoreCase("WANXPORT")) {
-	  		  			tableId = "WANXPortList";
-	  		  			tableTitle = "WANX Port";
-	  		  			tableInclude = "Id,AdminStatus,LinkStatus,CapabilitySet,Description";
-	  		  		}
-	  		  		else if(pPortType.equalsIgnoreCase("CESETHPORT")) {
-	  		  			tableId = "CESETHPortList";
-	  		  			tableTitle = "CESETH Port";
-	  		  			tableInclude = "Id,AdminStatus,LinkStatus,CapabilitySet,Description";
-	  		  		}
-	  		  		else if(pPortType.equalsIgnoreCase("CESPDHPORT")) {
-	  		  			tableId = "CESPDHPortList";
-	  		  			tableTitle = "CESPDH Port";
-	  		  			tableInclude = "Id,AdminStatus,LinkStatus,CapabilitySet,Description";
-	  		  		}
-	  		  		else if(pPortType.equalsIgnoreCase("CESPORT")) {
-	  		  			tableId = "CESPortList";
-	  		  			tableTitle = "CES Port";
-	  		  			tableInclude = "Id,AdminStatus,LinkStatus,CapabilitySet,Description";
-	  		  		}
-	  		  		else {
-	  		  			// Unrecognised port types get no header or table and do not advance posY.
-	  		  			continue;
-	  		  		}
+	  		  	for(PortTable table : tables) {
 
 	  		  		//Create new title for the current port type.
 	  		  		AxxFormNode headerNode = new Header();
-  				    headerNode.setProperty("title", tableTitle);
+  				    headerNode.setProperty("title", table.title);
   				    headerNode.setProperty("y", Integer.toString((posY)));
-  				    model.add(tabNode, headerNode); //add header to existing tab
+  				    pending.add(new AxxFormNode[] {tabNode, headerNode}); //add header to existing tab
   				    posY++;
 	  		  		
 	  		  		String moduleId = "604";
@@ -141,30 +140,43 @@
 				   //Modules MOID.
 				    MOID tableMoid = new MOID("no.dravivio.im.vines.shelf.Module", oid, rid);
 				    tableNode.setMOID(tableMoid);
-				    tableNode.setId(tableId);
+				    tableNode.setId(table.id);
 				    //Title and node attributes
-					tableNode.setProperty("title", "Table " + tableTitle);
+					tableNode.setProperty("title", "Table " + table.title);
 					tableNode.setProperty("y", Integer.toString(posY));
 				    // include holds the comma-separated attribute names chosen for this port type.
-				    tableNode.setProperty("include",tableInclude);
+				    tableNode.setProperty("include",table.include);
 				    PropertyConstraint pc = new PropertyConstraint();
 				    tableNode.setPropertyConstraint(pc);
 					
-				    model.add(tabNode, tableNode); //Add new port table to tab
+				    pending.add(new AxxFormNode[] {tabNode, tableNode}); //Add new port table to tab
 	  		  		
 	  		  		posY++;
 	  		  	}//loop through ports
 		    }//if 
 	    }//loop slots   
+	    // Every slot was read; add the queued nodes in the order they were built.
+	    for (AxxFormNode[] pair : pending) {
+	    	model.add(pair[0], pair[1]);
+	    }
     }
     catch (Exception e) {
-      // Any failure, including from the shelf manager lookup, is only printed. The tabs built so
-      // far stay in the model.
+      // Any failure, including from the shelf manager lookup, is only printed. A failure while
+      // reading the slots adds nothing to the model; a failure from the model itself while adding
+      // may still leave the nodes added before it.
       e.printStackTrace();
     }
     
     // The panel is returned whether or not building succeeded.
     return this;
+  }
+
+  /**
+   * Returns the table settings for a port type, matched ignoring case, or null when the type is
+   * not recognised.
+   */
+  private static PortTable portTableFor(String portType) {
+    return PORT_TABLES.get(portType.toUpperCase(Locale.ENGLISH));
   }
 
   /**
